A screen that needs the replies of two calls before it can draw has no good way to ask for them. request takes exactly one Deferred, so the caller either starts two requests, each with its own token check, loading dialog and error handling, or nests one inside the other's suc.

Callers should be able to wait for two calls as a single request: one token check, one dialog, both typed bodies delivered together on success, and one failure report otherwise. If either call breaks, the other should not be left running. Existing uses of request must behave exactly as they do now.

The starting point is the signature of request: it accepts one deferred of type Deferred<Response<T>> and a suc that receives one T. Everything else it does, such as launching on Dispatchers.Main, showing and dismissing the dialog, awaiting on Dispatchers.IO and catching exceptions, is wrapped around that single await. None of it can be reused for a second call, because the await and the handling of the response are written into the middle of the same coroutine.

A caller that needs two replies therefore has two poor options. Calling request twice gives two coroutines with separate dialogs and separate fail callbacks, and the caller has to keep its own record of which half has arrived. Nesting the second request in the first suc keeps the order, but it still runs the whole procedure twice, and the dialog is dismissed and shown again between the two halves.

Take two calls that both answer 200, with isShowDialog set to true on each. With two separate request calls, each coroutine creates a dialog, and each suc runs as soon as its own body is ready. With a joined request there is one dialog, it is dismissed once both responses have arrived, and suc runs once with both bodies.

The more interesting input is a first call that answers 200 and a second that answers 500 with an error body that Gson reads into a model whose errMsg is "busy". With two separate requests, the first suc draws half a screen, then "busy" is toasted and the second fail runs. With the joined request, suc never runs, "busy" is toasted once and the single fail receives that model. The caller no longer has to undo a half-finished result.

I want the joined version to go through the same coroutine as request rather than a copy of it. A copy would duplicate the dialog handling and the catch block, and the two would drift apart at the first fix. So I move the shared procedure into a private launchRequest with two function parameters: awaitReply, which suspends until the reply is there, and deliver, which does something with it on the main thread. request then becomes a thin caller that awaits its deferred and inspects one response, and requestBoth is the second caller.

I considered a version that takes a list of deferreds, since it would cover any number of calls. It would lose the types, though: suc would receive a list of Any? and every caller would have to cast by position. Two typed parameters, A and B, keep the guarantee that request already gives for T. If three calls ever become common, another small function on top of launchRequest is cheap.

For the waiting itself, awaiting first and then second in sequence would work on the good path but be slow on the bad one. If second throws immediately while first takes several seconds, the user would watch the dialog for those seconds before hearing about a failure that is already known. awaitAll resumes with the exception as soon as either deferred fails. After it returns normally, first.await() and second.await() come back at once with their typed responses, so I can pair them without casting elements of a list.

When awaitAll throws, the reply of the other call has no use any more, so I cancel both deferreds and rethrow. Cancelling the one that has already completed does nothing. The same path covers a cancelled scope, because the CancellationException also passes through that inner catch. Whether cancelling the Deferred aborts the underlying HTTP call depends on the call adapter that produced it; it probably does, but that still has to be checked. I leave request alone here: it does not cancel its deferred today, and changing that is not part of this need.

As an example, let first fail with a SocketTimeoutException while second is still pending. The inner catch cancels both and rethrows, the outer catch cancels the dialog, and fail receives HttpErrorModel(0,"","",e) with the timeout in it. That is the same model a single request produces for the same exception, so existing fail callbacks can be reused for the joined form.

A non-2xx status is not an exception on a Response, so awaitAll does not stop early for it. Both replies are then in hand, and I look at first before second and report the first one that is not successful. If both are rejected, only the error of first is shown, which is deliberate: the point is a single report, and two toasts in a row would defeat it. The model does not say which of the two calls it belongs to, and a caller that cares about that is better served by two requests.

The error-body handling now has two users, so it moves into handleErrorReply with the same steps in the same order: read the string, parse it with Gson, toast errMsg if a model came out, then call fail. It is still called from inside deliver, which runs before the same catch, so an error body that is not valid JSON still ends there as a parse exception. An exception thrown by suc or fail also still reaches that catch, so the existing contract of request is intact.

One thing disappears from the old body: the expression that builds a Throwable from data_is_null when response is null. It is never thrown and its value is never used, as its own comment says, so it has no effect on any caller. launchRequest works on an arbitrary reply type, where it would make even less sense. A null body keeps passing through the cast as before, and requestBoth treats its two bodies the same way, so a 204 reply still reaches suc with null.

The comments need to follow. The header says that the object runs one call, which stops being true, and the note on tokenCheckCallBack says that it is invoked before each request, which should mention that two joined calls count as one. The KDoc of requestBoth has to state the cancellation and the order of reporting, because neither can be guessed from its signature.

Tests should use CompletableDeferred so that the order of completion is controlled. I would pin down that suc waits for both replies and gets the bodies in parameter order, that a failure of second is reported while first is still pending and leaves first cancelled, and that two non-2xx replies give one fail with the model of first. For request, a 200, a 500 with a JSON body and a thrown timeout should give the same callbacks as before the shared code moved.

@@ -1,5 +1,5 @@
 /*
- * Runs one Retrofit Deferred call in a coroutine on the main thread and turns its outcome into
+ * Runs one or two Retrofit Deferred calls in a coroutine on the main thread and turns them into
  * callbacks and toasts. request may run the token check and show a loading dialog, then awaits the
  * call on the IO dispatcher. It hands a 2xx body to suc, or parses the error body into
  * HttpErrorModel for fail. Exceptions, including ones thrown from suc or fail, cancel the dialog,
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.LogUtils
@@ -35,7 +36,7 @@
 object ApiManagerCopy {
     /**
      * Separate from ApiFactory's callback: this one takes no argument and is invoked before each
-     * request of a logged-in user.
+     * request of a logged-in user. The two calls of requestBoth count as one request.
      */
     private var tokenCheckCallBack: (() -> Unit)? = null
 
@@ -61,6 +62,63 @@
         fail: ((HttpErrorModel?) -> Unit)? = null,
         suc: (T) -> Unit
     ) {
+        launchRequest(scope, context, isShowDialog, fail, { deferred.await() }) { response ->
+            // isSuccessful means a status code from 200 to 299.
+            if (response.isSuccessful) {
+                suc(response.body() as T)
+            } else {
+                handleErrorReply(response, fail)
+            }
+        }
+    }
+
+    /**
+     * Runs two calls as one request: one token check, one dialog, and either suc with both bodies
+     * or a single fail. If a call throws or the job is cancelled, both calls are cancelled. If both
+     * replies are non-2xx, only the first is reported. scope and context work as in request.
+     */
+    fun <A, B> requestBoth(
+        scope: CoroutineScope?,
+        first: Deferred<Response<A>>,
+        second: Deferred<Response<B>>,
+        context: Context? = null,
+        isShowDialog: Boolean = false,
+        fail: ((HttpErrorModel?) -> Unit)? = null,
+        suc: (A, B) -> Unit
+    ) {
+        launchRequest(scope, context, isShowDialog, fail, {
+            try {
+                // Throws as soon as either call fails, without waiting for the other one.
+                awaitAll(first, second)
+            } catch (e: Exception) {
+                first.cancel()
+                second.cancel()
+                throw e
+            }
+            Pair(first.await(), second.await())
+        }) { (one, two) ->
+            if (!one.isSuccessful) {
+                handleErrorReply(one, fail)
+            } else if (!two.isSuccessful) {
+                handleErrorReply(two, fail)
+            } else {
+                suc(one.body() as A, two.body() as B)
+            }
+        }
+    }
+
+    /**
+     * The part shared by all requests. awaitReply runs on the IO dispatcher, deliver on Main;
+     * exceptions from either of them end in the same catch.
+     */
+    private fun <Reply> launchRequest(
+        scope: CoroutineScope?,
+        context: Context?,
+        isShowDialog: Boolean,
+        fail: ((HttpErrorModel?) -> Unit)?,
+        awaitReply: suspend () -> Reply,
+        deliver: (Reply) -> Unit
+    ) {
         var dialog: ProgressDialog? = null
         (scope ?: GlobalScope).launch(Dispatchers.Main) {
             if (tokenCheckCallBack != null) {
@@ -81,29 +139,14 @@
                 }
 
                 // Waits for the result on the IO dispatcher; the code after it resumes on Main.
-                val response = withContext(Dispatchers.IO) {
-                    deferred.await()
+                val reply = withContext(Dispatchers.IO) {
+                    awaitReply()
                 }
 
                 if (isShowDialog) {
                     dialog!!.dismiss()
                 }
-                // The Throwable is only created, never thrown
-                response ?: Throwable(
-                    BaseApplication.application.getString(R.string.data_is_null)
-                )
-
-                // isSuccessful means a status code from 200 to 299.
-                if (response.isSuccessful) {
-                    suc(response.body() as T)
-                } else {
-                    // A non-2xx reply's error body is read as JSON; its errMsg is toasted only
-                    // when a model is parsed.
-                    val string = response.errorBody()!!.string()
-                    val model: HttpErrorModel? = Gson().fromJson(string, HttpErrorModel::class.java)
-                    model?.let { ToastUtils.show(it.errMsg) }
-                    fail?.invoke(model)
-                }
+                deliver(reply)
             } catch (e: Exception) {
                 dialog?.cancel()
                 // Cancellation is rethrown so the coroutine ends as cancelled instead of being
@@ -140,4 +183,15 @@
             }
         }
     }
+
+    /**
+     * A non-2xx reply's error body is read as JSON; its errMsg is toasted only when a model is
+     * parsed.
+     */
+    private fun handleErrorReply(response: Response<*>, fail: ((HttpErrorModel?) -> Unit)?) {
+        val string = response.errorBody()!!.string()
+        val model: HttpErrorModel? = Gson().fromJson(string, HttpErrorModel::class.java)
+        model?.let { ToastUtils.show(it.errMsg) }
+        fail?.invoke(model)
+    }
 }
